The profile set-up screen repeats itself, which makes it awkward to maintain. Every validation, server and network message spells out the same steps to appear under its field, the two error fields are hidden in two separate places, and the choice of the next onboarding screen repeats the same preference check inside a branching chain with two separate exits. Tidy this up so that each of these rules is stated once. Users must notice nothing: message texts, the fields they appear under, the order of the onboarding steps and the waitlist behaviour all stay as they are.

The awkwardness here is repetition rather than a wrong result. An error appears on this screen by making a text view visible and then setting its text, and that pair of calls is written out four times: for the missing name or username, for the badly formed email, for a rejected save and for a network failure. Nothing ties the two calls together, so a fifth message could easily set the text on a view that is still hidden, and the user would see nothing.

The opposite operation is duplicated as well. `setViews` hides `tvUserNameError` and `tvUserEmailError` when the screen is built, and `saveProfile` hides the same two views before it validates again. If another field gains an error view, both places have to be remembered. Missing the one in `saveProfile` would leave an old message on screen while a corrected form is being sent.

`gotoNextScreen` has a similar problem in another form. It declares an `Intent` without a value, assigns it in three branches, and repeats the whole `getPrefsData(...)` comparison for `preferenceRequired` and `firstTradeRequired`. It also calls `finish()` in two places, although the screen closes in every case. The only real question for a waitlisted user is whether another screen opens first, and the present shape hides that.

For the errors I want two small private methods. `showFieldError` takes the view and the message, because the target really does vary: the email format message belongs under the email, while the other three go to the username view. `clearFieldErrors` takes nothing, because both callers always hide both views. I considered one method with a flag for the field, but passing the view itself is shorter and leaves no mapping to maintain. The parameter is a `TextView`, which needs one import; I infer that type from the `setText` calls and the view names, and compiling against the generated binding will show whether it holds.

For the navigation I separate choosing from launching. `nextOnboardingScreen` returns the activity class, and `isStepRequired` holds the single preference comparison, including its "false" default and its case-insensitive match. A list or map of steps would also work, but with two optional steps and one fallback, plain early returns show the priority more clearly. `gotoNextScreen` then opens the chosen screen only when `isUserWaitlisted` is false, and finishes in either case.

Take a submit with an empty name and the username "ravi_k". At present the `isEmpty` condition holds, the username error view becomes visible, its text becomes "Please enter your name and a username", and the method returns. Afterwards the same condition holds and `showFieldError` makes the same two calls on the same view in the same order before the same return. With a name filled in and the email "ravi@", an address `isValidEmail` should reject, the message still goes to `tvUserEmailError` with its present text.

For navigation, suppose the user is not waitlisted, `preferenceRequired` is unset and `firstTradeRequired` is "TRUE". Today the first comparison sees the default "false", the second matches regardless of case, and `FirstTradeActivity` opens before the screen finishes. With the new methods the first `isStepRequired` call gives false, the second gives true, and the same class goes into the intent. If both flags are "true", preferences still win, because that check comes first and returns.

There are a few details I must not disturb. Clearing only hides the error views today and leaves their old text in place, so `clearFieldErrors` does not blank the text either; doing so would be a separate decision. The waitlisted path currently returns before any preference is read, and that holds too, since `nextOnboardingScreen` is evaluated only inside the branch for users who are not waitlisted. `startActivity` still comes before `finish()`. In the rejected-save case the fallback "Something went wrong" keeps its null checks on the parsed model and its message.

The new methods are private, so nothing outside the class gains a dependency on them, while `saveProfile` and `gotoNextScreen` stay public with the same signatures. The error calls inside the retrofit callback resolve to the enclosing activity, which works as long as the callback type has no method called `showFieldError`, and I expect none. I also choose fairly specific names to keep clear of anything the base activity may define, though that is worth checking with a compile.

The onboarding test already asserts the two validation messages and waits for an "already taken" text in the username error view, so it guards much of the error side. What is worth pinning down besides is the navigation: a waitlisted user finishes without starting anything even when `preferenceRequired` is "true", both flags set leads to preferences, only the first-trade flag leads to the first trade, and neither leads to `MainActivity`. A check that an earlier email error is hidden once a later submit fails on the name would cover the shared clearing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.in.probopro.activities.BaseActivity;
 import com.in.probopro.application.Probo;
@@ -57,8 +58,7 @@
         // The free-trade panel and continue button stay hidden until a save succeeds.
         binding.llFreeTrade.setVisibility(View.GONE);
         binding.btnContinue.setVisibility(View.GONE);
-        binding.tvUserNameError.setVisibility(View.GONE);
-        binding.tvUserEmailError.setVisibility(View.GONE);
+        clearFieldErrors();
 
         binding.btnSubmit.setOnClickListener(v -> saveProfile());
         binding.btnContinue.setOnClickListener(v -> gotoNextScreen());
@@ -70,20 +70,17 @@
         String email = binding.etUserEmailid.getText().toString().trim();
 
         // Errors from a previous attempt are cleared before validating again.
-        binding.tvUserNameError.setVisibility(View.GONE);
-        binding.tvUserEmailError.setVisibility(View.GONE);
+        clearFieldErrors();
         // Name and username are both required; for example, a name "A" with a username of "  "
         // trims to empty and stops here.
         if (name.isEmpty() || userName.isEmpty()) {
-            binding.tvUserNameError.setVisibility(View.VISIBLE);
-            binding.tvUserNameError.setText("Please enter your name and a username");
+            showFieldError(binding.tvUserNameError, "Please enter your name and a username");
             return;
         }
         // Email is optional: an empty value skips the format check, and a non-empty one must pass
         // it.
         if (!email.isEmpty() && !CommonMethod.isValidEmail(email)) {
-            binding.tvUserEmailError.setVisibility(View.VISIBLE);
-            binding.tvUserEmailError.setText("Please enter a valid email id");
+            showFieldError(binding.tvUserEmailError, "Please enter a valid email id");
             return;
         }
         EventAnalyticsUtil.appEventsClickedAnalytics(this, "setup_profile_submit_clicked", "setup_profile_submit_clicked", "onboarding", "", "", "", "", newUser, "", "", "");
@@ -113,8 +110,7 @@
                     // parseError returns null when the error body can't be read, and the fallback
                     // text covers that case.
                     ErrorModel model = ErrorHandlingUtility.parseError(response);
-                    binding.tvUserNameError.setVisibility(View.VISIBLE);
-                    binding.tvUserNameError.setText(model != null && model.getMessage() != null ? model.getMessage() : "Something went wrong");
+                    showFieldError(binding.tvUserNameError, model != null && model.getMessage() != null ? model.getMessage() : "Something went wrong");
                 }
             }
 
@@ -122,30 +118,39 @@
             public void onFailure(Call<ApiProfileSaveResponse> call, Throwable t) {
                 // The dialog is hidden on failure too, so the screen is not left blocked.
                 CommonMethod.hideProgressDialog();
-                binding.tvUserNameError.setVisibility(View.VISIBLE);
-                binding.tvUserNameError.setText("Please check your Internet connection.");
+                showFieldError(binding.tvUserNameError, "Please check your Internet connection.");
             }
         });
     }
 
+    /** Shows the message in the given error view, which stays visible until the next submit. */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    private void clearFieldErrors() {
+        binding.tvUserNameError.setVisibility(View.GONE);
+        binding.tvUserEmailError.setVisibility(View.GONE);
+    }
+
     public void gotoNextScreen() {
-        if (isUserWaitlisted) {
-            // still on the waitlist: the username is booked, nothing more to do now
-            finish();
-            return;
-        }
-        Intent intent;
-        // Preferences come before the first trade, which comes before home; each flag is compared
-        // case-insensitively with "true" and defaults to "false" when unset.
-        if (CommonMethod.getPrefsData(this, "preferenceRequired", "false").equalsIgnoreCase("true"))
-            intent = new Intent(this, UserPreferenceActivity.class);
-        else if (CommonMethod.getPrefsData(this, "firstTradeRequired", "false").equalsIgnoreCase("true"))
-            intent = new Intent(this, FirstTradeActivity.class);
-        else
-            intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // still on the waitlist: the username is booked, so no further screen is opened
+        if (!isUserWaitlisted) startActivity(new Intent(this, nextOnboardingScreen()));
         // finish() removes this screen, so back does not return to the saved form.
         finish();
+    }
+
+    /** Preferences come before the first trade, which comes before home. */
+    private Class<?> nextOnboardingScreen() {
+        if (isStepRequired("preferenceRequired")) return UserPreferenceActivity.class;
+        if (isStepRequired("firstTradeRequired")) return FirstTradeActivity.class;
+        return MainActivity.class;
+    }
+
+    /** The flag is compared case-insensitively with "true" and defaults to "false" when unset. */
+    private boolean isStepRequired(String prefKey) {
+        return CommonMethod.getPrefsData(this, prefKey, "false").equalsIgnoreCase("true");
     }
 
     @Override
